Cipher selection offers only fixed words. With NIST mode off, an administrator cannot take the strong list plus one suite an old client needs, or every suite except the weak ones. "jdk" works when asking the factory for a list but does nothing as a constructor cipher strength.

Both should accept the same values: strong, all, weak, jdk, a single suite name, or a comma-separated mix where a leading "!" leaves an entry out. A mix with an unknown entry, or one that selects nothing, should be rejected with IllegalArgumentException. Existing single words, unrecognised single words and NIST behaviour stay the same.

The factory has two entry points for choosing ciphers, and they do not agree. getCipherSuites, with NIST mode off, compares its argument with "strong", "all", "weak" and "jdk" and returns the matching list. setCipherSuits, which handles the strength given at construction, knows only "strong", "all" and "weak". Whatever else it receives falls through the chain, and setIncludeCipherSuites is still called with what tlsCipherSuites already holds.

The larger gap is that neither accepts anything finer than a whole list. An administrator who wants the strong list plus one extra suite has no value to write, and neither has one who wants all suites without the weak ones. The lists are there, but they cannot be combined.

Two inputs show it. Suppose the all list is {A, B, C} and the weak list is {C}. Today getCipherSuites("all,!weak") matches none of the four comparisons and returns null, while the same text as a construction strength leaves the current selection in place. I want both to arrive at {A, B}. Likewise "jdk" as a strength selects nothing new today, and it should select the same list that getCipherSuites("jdk") returns.

I considered adding one more branch for "jdk" and a separate setter for extra suites. That would leave two chains to keep in step and would need a second setting to carry the extras. The value is already a plain string at both entry points, so letting the string express the mix needs no change of signature. One private method, selectCipherSuites, can interpret it for both.

The syntax is small: entries separated by commas, each a list word or a suite name, with "!" in front meaning leave it out. I apply exclusions after all inclusions, so "!weak,all" and "all,!weak" mean the same. Left-to-right evaluation would make the first of these quietly include the weak suites again, which is an easy mistake to make in a settings file. The included suites keep the order in which they are first named, and a suite named twice appears once.

Compatibility decides how single words behave. A value with no comma and no leading "!" goes through the same four comparisons as today and returns the same array from tlsCipherSuites. If that gives null, I try it as a suite name, and if that fails too the result is null. So "medium" still returns null from getCipherSuites, and as a strength it still falls through to the existing setIncludeCipherSuites call. The program's server calls getCipherSuites with a dashboard suite value on a factory built with the trust-all flag, so keeping these results matters there.

In setCipherSuits I leave the strong, all and weak branches calling the setters on tlsCipherSuites. I could send them through the new method, but then they would use the individual getters instead of the setter followed by getCipherSuites on that object, and I have no proof that the two always give equal lists. Only values that match none of the three go to selectCipherSuites. When it returns a list, that list is included and the method returns; when it returns null, the old last line runs.

A mix is stricter than a single word. An unknown entry raises IllegalArgumentException with the entry and the whole value in the message, and the error is logged first. Skipping it would be worse: a misspelled exclusion would leave in place the very suite the administrator meant to drop, with nothing to show for it. Such a value is not recognised today either, so no working setting starts failing. Callers of getCipherSuites do see an exception where they got null for a malformed mix, and it still has to be checked how the server start-up reacts to that.

An empty result is rejected as well. "!weak" alone includes nothing, and "weak,!weak" removes all it added. Handing an empty array to setIncludeCipherSuites is risky, because Jetty probably reads an empty include list as no restriction at all, the opposite of what was asked. Stray commas are harmless: "strong," means strong, while a lone "," selects nothing and is refused. A bare "!" names an empty entry and is refused as unknown.

Suite names are matched without regard to case, as the list words are, and the spelling held in the lists is what comes back. A name counts as known if it stands in any of the four lists. That makes a typing error detectable without a new table of names, at the cost of refusing a suite that none of the lists mentions. I accept that, since checking names is only useful against something definite.

The strong list needs one precaution. The comment on getCipherSuites says that under NIST the default strong list stands in when the strong list is null, so null is evidently possible. In a mix I use the same substitute, otherwise "strong,X" could fail as unknown on a factory that never applied a strength. For the single word "strong" I do not substitute, because that would change what the method returns today.

NIST handling stays out of this. With NIST mode on, getCipherSuites ignores its argument, and its only changed code sits in the branch for NIST off. According to its comment, setCipherSuits throws under NIST for anything but a null, empty or "Strong" value, so a mix is refused there before it is ever interpreted. That is a reasonable answer for a mode that fixes the choice, and I want the comments to say that mixes apply only with NIST off.

Several comments become false or incomplete. The one on setCipherSuits describes an unmatched value as selecting nothing new, which is now true only of an unrecognised single word. The one on getCipherSuites says an unrecognised name returns null, which no longer covers mixes. The class comment, the constructor that takes a strength and the init method should tell a reader which values are accepted. The parsing also needs a few collection classes and Locale, the latter so that case folding does not depend on the machine's language.

A test should pin these with NIST off: each single word returns what it returned before, "medium" returns null, a known suite name in lower case returns one element in the list's spelling, and "all,!weak" holds no weak suite whichever way round it is written. It should also check that an unknown entry and "!weak" alone both raise IllegalArgumentException. On the construction side, a factory built with "jdk" should report the JDK list as its included suites, and with NIST on a mix should still be refused.

@@ -6,6 +6,10 @@
  * from the named PrivateKeyInfo and selects the "SCIX509" key manager algorithm. The JSSE provider
  * and protocol are set last. Jetty later calls the overridden load and get methods, which read the
  * certName and trustCertMap fields set during init.
+ *
+ * With NIST mode off, the ciphers can be chosen by a list word (strong, all, weak or jdk), by the
+ * name of one suite, or by a comma-separated mix of both in which a leading "!" leaves an entry
+ * out. For example, "all,!weak" selects every suite that is not in the weak list.
  */
 package com.obbenor.woodstock.noapp;
 
@@ -32,10 +36,14 @@
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -79,6 +87,15 @@
      * against it ignoring case to decide whether to take the custom path.
      */
     public static final String SSL_KEY_MANAGER_FACTORY_ALG 	= "SCIX509";
+
+    /** Separates the entries of a cipher suite mix. */
+    private static final String SUITE_SEPARATOR = ",";
+
+    /** Marks an entry of a cipher suite mix whose suites are left out of the result. */
+    private static final String SUITE_EXCLUDE_PREFIX = "!";
+
+    /** The list words, in the order in which their lists are searched for a suite name. */
+    private static final String[] SUITE_GROUPS = new String[] { "strong", "all", "weak", "jdk" };
 
     private final TLSVersions tlsVersions;
     
@@ -114,6 +131,11 @@
 		setJsseProviderInformation(this);
 	}
 	
+	/**
+	 * cipherStrength may be null, a list word, a suite name or a mix such as "all,!weak". With
+	 * NIST mode off, a mix that names an unknown entry or selects no suite makes the constructor
+	 * throw an IllegalArgumentException.
+	 */
 	public SCISslContextFactory(Map<String, TrustedCertificateEntry> trustCertMap,
 			String cipherStrength, String certName) throws Exception {		
 		super(false);
@@ -127,7 +149,8 @@
 
     /**
      * The fields are assigned before loadKeyStore runs because loadKeyStore reads certName. A null
-     * cipherStrength leaves Jetty's cipher defaults untouched.
+     * cipherStrength leaves Jetty's cipher defaults untouched. Any other value is a list word, a
+     * suite name or a comma-separated mix, as described for selectCipherSuites.
      */
     public void initSCISslContextFactory(Map<String, TrustedCertificateEntry> trustCertMap, 
 			String cipherStrength, String certName) throws Exception {
@@ -251,8 +274,9 @@
 
     /**
      * Unless NIST mode is off, a null or empty strength becomes "Strong" and any other value
-     * throws. For example, "weak" under NIST throws an exception. With NIST off, an unmatched
-     * value such as "medium" selects nothing new, but setIncludeCipherSuites is still called with
+     * throws. For example, "weak" or "strong,!weak" under NIST throws an exception. With NIST off,
+     * "jdk", suite names and mixes are resolved by selectCipherSuites. An unrecognised single word
+     * such as "medium" selects nothing new, but setIncludeCipherSuites is still called with
      * whatever tlsCipherSuites currently holds.
      */
     private void setCipherSuits(String  cipherStrength) throws Exception {
@@ -274,6 +298,12 @@
     		this.tlsCipherSuites.setAllCipherSuites();
     	} else if (cipherStrength.equalsIgnoreCase("weak")) {
     		this.tlsCipherSuites.setWeakCipherSuites();
+    	} else {
+    		String[] selected = selectCipherSuites(cipherStrength);
+    		if (selected != null) {
+    			setIncludeCipherSuites(selected);
+    			return;
+    		}
     	}
     	
         setIncludeCipherSuites(tlsCipherSuites.getCipherSuites());
@@ -306,7 +336,9 @@
 	 * When NIST mode is not off, the suite argument is ignored. The strong list, or the default
 	 * strong list if that is null, is intersected with the NIST-compliant list, keeping the strong
 	 * list's order. For example, strong {A,B,C} and compliant {C,A} give {A,C}. With NIST off,
-	 * suite chooses the list, and an unrecognised name returns null.
+	 * suite is a list word, a suite name or a comma-separated mix such as "all,!weak". An
+	 * unrecognised single word returns null, while a mix that names an unknown entry or selects no
+	 * suite throws an IllegalArgumentException.
 	 */
 	public String[] getCipherSuites(String suite) {
 		String[] cipherSuites = null;
@@ -333,13 +365,114 @@
 	            cipherSuites[i] = (String)list.get(i);
 	        }
 		} else{
-			if("strong".equalsIgnoreCase(suite)) cipherSuites = this.tlsCipherSuites.getStrongCipherSuites();
-			else if("all".equalsIgnoreCase(suite)) cipherSuites = this.tlsCipherSuites.getAllCipherSuites();
-			else if("weak".equalsIgnoreCase(suite)) cipherSuites = this.tlsCipherSuites.getWeakCipherSuites();	
-			else if("jdk".equalsIgnoreCase(suite)) cipherSuites = this.tlsCipherSuites.getJDKCipherSuites();
+			cipherSuites = selectCipherSuites(suite);
 		}
 		
     	return cipherSuites;
+	}
+	
+	/**
+	 * Resolves a cipher selection without looking at the NIST mode. A single list word returns its
+	 * list, a single suite name returns just that suite, and any other single word returns null.
+	 * In a mix, exclusions apply after all inclusions wherever they stand, so "!weak,all" equals
+	 * "all,!weak". Suites keep the order in which they are first named and appear once.
+	 */
+	private String[] selectCipherSuites(String suite) {
+		if(suite==null) return null;
+		
+		if(suite.indexOf(SUITE_SEPARATOR)<0 && !suite.trim().startsWith(SUITE_EXCLUDE_PREFIX)) {
+			String[] group = getSuiteGroup(suite);
+			if(group!=null) return group;
+			
+			String name = findSuiteName(suite);
+			return name==null ? null : new String[] { name };
+		}
+		
+		// Both collections use upper-case names as keys, because suite names are compared ignoring
+		// case. The map values keep the spelling to hand out.
+		Map<String, String> included = new LinkedHashMap<String, String>();
+		Set<String> excluded = new HashSet<String>();
+		
+		for(String token : suite.split(SUITE_SEPARATOR)) {
+			String entry = token.trim();
+			// Tolerates stray commas such as the one in "strong,".
+			if(entry.isEmpty()) continue;
+			
+			boolean exclude = entry.startsWith(SUITE_EXCLUDE_PREFIX);
+			if(exclude) entry = entry.substring(SUITE_EXCLUDE_PREFIX.length()).trim();
+			
+			for(String name : resolveSuiteEntry(entry, suite)) {
+				String key = name.toUpperCase(Locale.ENGLISH);
+				if(exclude) {
+					excluded.add(key);
+				} else if(!included.containsKey(key)) {
+					included.put(key, name);
+				}
+			}
+		}
+		
+		included.keySet().removeAll(excluded);
+		
+		// An empty list must not reach Jetty, where it could be taken for "no restriction".
+		if(included.isEmpty()) {
+			String errMsg = CLASS_NAME+".selectCipherSuites() - No cipher suite is selected by " + suite;
+			LOG.logError(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		
+		return included.values().toArray(new String[included.size()]);
+	}
+	
+	/**
+	 * Returns the suites that one entry of a mix stands for. An unknown entry throws, since a
+	 * misspelled exclusion would otherwise leave its suite selected unnoticed.
+	 */
+	private String[] resolveSuiteEntry(String entry, String suite) {
+		String[] group = getSuiteGroupOrDefault(entry);
+		if(group!=null) return group;
+		
+		String name = findSuiteName(entry);
+		if(name==null) {
+			String errMsg = CLASS_NAME+".selectCipherSuites() - Unknown cipher suite or list '" + entry + "' in " + suite;
+			LOG.logError(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		return new String[] { name };
+	}
+	
+	/**
+	 * Looks a suite name up in all the lists, ignoring case, and returns it as the list spells it,
+	 * or null when no list holds it.
+	 */
+	private String findSuiteName(String name) {
+		for(String groupName : SUITE_GROUPS) {
+			String[] group = getSuiteGroupOrDefault(groupName);
+			if(group==null) continue;
+			for(String candidate : group) {
+				if(candidate.equalsIgnoreCase(name)) return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getSuiteGroup, but falls back to the default strong list when no strong list is set.
+	 */
+	private String[] getSuiteGroupOrDefault(String name) {
+		String[] group = getSuiteGroup(name);
+		if(group==null && "strong".equalsIgnoreCase(name)) group = TLSCipherSuites.DefaultStrongCipherSuites;
+		return group;
+	}
+	
+	/**
+	 * Returns the list that a list word stands for, or null when the name is not a list word.
+	 */
+	private String[] getSuiteGroup(String name) {
+		if("strong".equalsIgnoreCase(name)) return this.tlsCipherSuites.getStrongCipherSuites();
+		if("all".equalsIgnoreCase(name)) return this.tlsCipherSuites.getAllCipherSuites();
+		if("weak".equalsIgnoreCase(name)) return this.tlsCipherSuites.getWeakCipherSuites();
+		if("jdk".equalsIgnoreCase(name)) return this.tlsCipherSuites.getJDKCipherSuites();
+		return null;
 	}
 	
 	private void setJsseProviderInformation(SslContextFactory connFactory) {
